The order-count header carries a begin and an end submit time, but it gives no help with using them as a range. Each caller has to decide alone what a blank side means, whether a reversed range should count as an error, and whether a given submit time lies inside. The most common trap is a date-only end such as "2023-05-31". Compared as text, it drops every order submitted later on that same day. The header should answer these range questions in one consistent way, with a date-only end covering its whole day, while the stored fields stay exactly as they are.

Today the class only stores the submit time range. beginSubmitTime and endSubmitTime are plain Strings behind plain setters. The comments already list the weaknesses: the submit time is never parsed, so text comparison follows time order only when the values share one fixed-width format. Either side of the range may be null because no default is filled in. Nothing checks that the end is not earlier than the begin. The class header goes further and says the class parses and validates nothing.

That leaves every consumer of this header to rebuild the same logic. It has to decide whether an empty string means "no bound", compare strings itself, and, least obviously, handle a date-only end. With begin "2023-05-01", end "2023-05-31" and an order submitted at "2023-05-31 10:00:00", a naive inclusive comparison of "2023-05-31 10:00:00" against "2023-05-31" returns a positive result, because the longer string with the same prefix sorts later. The order falls outside the range even though any user picking May 31 as the end date expects it inside. The opposite direction already works by luck: "2023-05-01 00:00:00" sorts after "2023-05-01", so a date-only begin already includes its whole day.

So the missing piece is a small set of range helpers that live next to the fields they interpret. The first reports whether any side of the range is filled in. The second gives the end bound in the form it should be compared, widened to the last second of the day when it holds only a date. The third tells whether the range is in order. The fourth tells whether a given submit time lies inside. Putting them here means the meaning of "blank side" and "date-only end" is settled once, for every caller that counts orders by submit time.

I keep the existing contract fully intact. The setters still store exactly what they get, and the getters still return it unchanged. I do not normalise or reject values at set time. Callers that bind request parameters probably rely on getting back what was submitted, and a setter that throws on a reversed range would turn a harmless query into a failure. Validation stays opt-in. checkSubmitTimeRange returns a boolean, so the caller decides whether a reversed range is an error message or simply an empty count.

One design point is naming. BaseVo is a framework base class, and objects like this are very likely serialized to JSON or bound as bean properties. Any new public method beginning with get or is would probably show up as an extra property in that output. That would quietly change a wire format. So I name the helpers hasSubmitTimeRange, resolveEndSubmitTime, checkSubmitTimeRange and coversSubmitTime. None of them looks like a bean accessor, and coversSubmitTime takes a parameter anyway. The two new constants are static, so they are neither bean properties nor serialized state.

I also considered parsing the values into dates with a formatter. The code itself points against that. The existing comment on setSubmitTime states the text-comparison premise, and the class never commits to one pattern: values may carry seconds or not, and the header may hold either form. Parsing would force a single pattern and fail on anything else. Text comparison with a documented fixed-width assumption matches what the file already says and stays tolerant of whatever the callers send today.

For a date-only end, I detect the form by length alone: a trimmed value of exactly DATE_ONLY_LENGTH, which is 10, the width of yyyy-MM-dd. It is then extended with END_OF_DAY_SUFFIX, " 23:59:59". Any other length is returned trimmed as given. A null or blank end resolves to null, meaning open. This is deliberately narrow. A value like "2023-05-31 12:00" keeps its own minute precision and is not stretched.

Blank handling goes through one private isBlank helper. It treats null, "" and whitespace-only strings alike as "not filled in". Request binding commonly produces empty strings for untouched inputs, and treating those as a real bound would compare every time against "" and give nonsense. Values are trimmed before comparison for the same reason. That trim happens only inside the helpers; the stored field is untouched.

coversSubmitTime works as follows. A null or blank time is never inside, because an order without a submit time cannot be placed in a period. A filled begin excludes times that sort before it. A resolved end excludes times that sort after it. Both bounds are inclusive. With no range at all, every non-blank time is inside, which matches the usual meaning of an unfiltered count. For the example above, the resolved end is "2023-05-31 23:59:59". "2023-05-31 10:00:00" compares below it and above "2023-05-01", so the result is true where the naive comparison gave false. A date-only time such as "2023-05-31" against the same range is also inside, since it sorts before the resolved end.

checkSubmitTimeRange returns true whenever either side is blank, since an open range cannot be reversed. Otherwise it compares the trimmed begin against the resolved end. With begin "2023-06-01" and end "2023-05-01", it compares "2023-06-01" with "2023-05-01 23:59:59" and returns false. With begin "2023-05-31 12:00:00" and end "2023-05-31", the resolved end "2023-05-31 23:59:59" makes the range in order. A raw comparison of the two stored strings would have called that range reversed, which is exactly the inconsistency the helpers remove.

Four comments need mending. The class header says the class validates nothing, and that is no longer true as a whole. It becomes a statement about the setters, plus a sentence pointing to the range helpers. The setSubmitTime comment gains a note that the helpers rely on the same text comparison. The setBeginSubmitTime and setEndSubmitTime comments stay true for the setters themselves. I extend them to say how blank sides are read, how a date-only end is widened, and where the order check now lives.

Nothing else changes. orderStatus, the customer and factory fields, and errorInfo keep their getters and setters as they are. No new import is needed, since everything used comes from String. Adding methods changes the default serial version computation, as any feature on this class would. The class declares no explicit serialVersionUID, and I leave that alone rather than invent one.

A test should pin down several cases. First, a date-only end includes a time later that day, and a date-only begin includes midnight of its day. Blank and whitespace-only sides behave as open. A null or blank time is never covered. Both bounds are inclusive at the exact boundary value. Second, checkSubmitTimeRange is true for open ranges, false for begin "2023-06-01" with end "2023-05-01", and true for a same-day begin with a date-only end. Third, resolveEndSubmitTime returns null for blank, appends the suffix only for ten-character values, and returns other values trimmed. Finally, the getters must still return the raw stored strings after all of these calls.

@@ -2,9 +2,11 @@
  * Carries the header fields used when counting orders: order number, sales organisation, customer
  * and SAP code, source factory, approver, order status, a single submit time, and a begin/end pair
  * of submit times that bounds a range. Every field is a String with a plain getter and setter. The
- * class parses and validates nothing, so null, empty or oddly formatted values pass through
- * unchanged. It extends BaseVo and is Serializable, so all thirteen fields travel together as one
- * value.
+ * setters parse and validate nothing, so null, empty or oddly formatted values pass through
+ * unchanged. A few helpers read the begin/end pair as a range: they tell whether a range is set,
+ * whether it is in order, and whether a given submit time lies inside it, widening a date-only end
+ * to the whole day. It extends BaseVo and is Serializable, so all thirteen fields travel together
+ * as one value.
  */
 package cn.com.norvevia.order.vo;
 
@@ -18,6 +20,12 @@
  ****************************************************/
 public class OrderCalculateHeadVo extends BaseVo implements Serializable{
 
+	/**仅日期格式(yyyy-MM-dd)的长度*/
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	/**仅日期的结束时间补齐到当日最后一秒*/
+	private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
 	/**订单编码*/
 	private String orderNum;
 	
@@ -135,7 +143,8 @@
 
 	/**
 	 * The submit time is kept as text and never parsed. Comparing such strings only follows time
-	 * order when every value uses the same fixed-width format.
+	 * order when every value uses the same fixed-width format. The range helpers of this class rely
+	 * on the same text comparison.
 	 */
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
@@ -147,7 +156,7 @@
 
 	/**
 	 * Together with endSubmitTime this forms a range. Either side may be left null, because no
-	 * default is filled in.
+	 * default is filled in. The range helpers treat a null or blank side as open.
 	 */
 	public void setBeginSubmitTime(String beginSubmitTime) {
 		this.beginSubmitTime = beginSubmitTime;
@@ -158,7 +167,9 @@
 	}
 
 	/**
-	 * Nothing here checks that the end value is not earlier than the begin value.
+	 * Nothing here checks that the end value is not earlier than the begin value; call
+	 * checkSubmitTimeRange for that. A date-only end is stored as given, and the range helpers
+	 * read it as the last second of that day.
 	 */
 	public void setEndSubmitTime(String endSubmitTime) {
 		this.endSubmitTime = endSubmitTime;
@@ -175,5 +186,65 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Tells whether at least one side of the submit time range is filled in. Null or blank values
+	 * count as not filled in.
+	 */
+	public boolean hasSubmitTimeRange() {
+		return !isBlank(beginSubmitTime) || !isBlank(endSubmitTime);
+	}
+
+	/**
+	 * Returns the upper bound of the submit time range in the form it should be compared. An end
+	 * value that holds only a date (yyyy-MM-dd) is widened to the last second of that day, so orders
+	 * submitted later on the end date still fall inside the range. Any other value is returned
+	 * trimmed, and a null or blank value gives null.
+	 */
+	public String resolveEndSubmitTime() {
+		if (isBlank(endSubmitTime)) {
+			return null;
+		}
+		String end = endSubmitTime.trim();
+		if (end.length() == DATE_ONLY_LENGTH) {
+			return end + END_OF_DAY_SUFFIX;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the submit time range is in order, that is the begin value is not later than
+	 * the resolved end value. A range with an open side is always in order.
+	 */
+	public boolean checkSubmitTimeRange() {
+		if (isBlank(beginSubmitTime) || isBlank(endSubmitTime)) {
+			return true;
+		}
+		return beginSubmitTime.trim().compareTo(resolveEndSubmitTime()) <= 0;
+	}
+
+	/**
+	 * Tells whether the given submit time lies inside the range, both bounds included. An open side
+	 * does not limit, so with no range at all every non-blank time is inside. A null or blank time
+	 * is never inside. Values are compared as text and must share the same fixed-width format.
+	 */
+	public boolean coversSubmitTime(String time) {
+		if (isBlank(time)) {
+			return false;
+		}
+		String value = time.trim();
+		if (!isBlank(beginSubmitTime) && value.compareTo(beginSubmitTime.trim()) < 0) {
+			return false;
+		}
+		String end = resolveEndSubmitTime();
+		if (end != null && value.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
